When the login page opens as a half-screen window, the viewer is never told which bit stream the login is for, although the caller passes that stream in. The centered window explains this with a short toast. The half-screen window should give the same tip when it opens, and only then, so viewers understand why they are asked to log in. Centered login should behave as before.

redirectToTinyLoginPage receives the bit stream for both window styles, but the toast condition begins with isCenter, so on the half path bs reaches the debug log line and the toast never appears. A viewer who picks a stream that needs a login and gets the half window sees a login page with no word on what prompted it. PurchaseOverlay hands a bitStream to jumpToTinyLogin, which probably leads here, so the information is most likely available in practice and simply dropped.

The smallest change would be to delete isCenter from that condition. I don't want that, because the toast sits at the very top of the method, before it is known whether a window can open. The method can still end in the "jumpToTinyLoginPage error because activity is null" log line, and a half login would then gain a tip about a login page that never arrives. Instead I show the half tip right before showHalfLoginWindow, after the receiver is registered. The centered path keeps its call at the top, with the same timing as today, since moving it would alter behaviour nobody is asking to change.

With two call sites, the null check, the name lookup and the formatting belong in one private method, showBitStreamTip. It uses the same string resource, player_login_tip_toast, and the same 5000 duration, so both styles speak with one voice. It also asks PlayerDataUtils for the display name once rather than twice, which makes no difference to the text as long as that lookup is a plain read, as its name suggests. The comment claiming that only the centered style shows the toast becomes false, so it has to be rewritten to state the difference in timing.

Take a stream whose display name is "1080P". With isCenter false, the present condition fails at its first term and nothing is shown; afterwards the viewer gets the tip with "1080P" filled in, for 5000, just as the half window opens. With isCenter true, the same stream gives the same toast before and after. If bs is null, or its display name is empty, neither style shows anything, now or later, so a login that has nothing to do with a stream stays quiet.

A test should pin down four things: a half login with a named stream shows exactly one toast carrying that name; a half login with a null stream or an empty name shows none but still opens its window; a half login without an activity shows none; and a centered login with a named stream still shows its toast, even when the activity is missing. One thing remains to be checked on a device: that the toast is readable next to the half window and doesn't cover anything the viewer needs there. That depends on how ToastManager places it.

@@ -49,10 +49,10 @@
      */
     private void redirectToTinyLoginPage(int resultCode, ILevelBitStream bs, BroadcastReceiver receiver, boolean isCenter) {
         LogUtils.d(this.tag, "redirectToTinyLoginPage type=", Integer.valueOf(resultCode), ", bs=", bs);
-        // Only the centered style shows the bit stream toast, and only when that stream's display
-        // name is non-empty.
-        if (isCenter && bs != null && !StringUtils.isEmpty(PlayerDataUtils.getBitStreamName(this.context, bs))) {
-            ToastManager.getInstance().showUnqueuedToast(this.context, String.format(this.context.getResources().getString(R.string.player_login_tip_toast), new Object[]{PlayerDataUtils.getBitStreamName(this.context, bs)}), 5000);
+        // The centered style shows the bit stream tip right away, even if no window can be opened
+        // below; the half style shows it only once its window is about to open.
+        if (isCenter) {
+            showBitStreamTip(bs);
         }
         // The half window always uses player_right_login; the centered one uses chgra for result
         // code 1 and ralogtips for any other code, e.g. 2.
@@ -93,10 +93,27 @@
                 new AdVisibilityController(this.overlayContext).pausePlayback();
             }
             LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, new IntentFilter("action_half_login_window"));
+            showBitStreamTip(bs);
             this.webWindow = GetInterfaceTools.getWebEntry().showHalfLoginWindow(activity, params);
             return;
         }
         LogUtils.d(this.tag, "jumpToTinyLoginPage error because activity is null");
+    }
+
+    /**
+     * Tells the viewer in a toast which bit stream the login is for. Nothing is shown when there
+     * is no stream or its display name is empty.
+     */
+    private void showBitStreamTip(ILevelBitStream bs) {
+        if (bs == null) {
+            return;
+        }
+        String bitStreamName = PlayerDataUtils.getBitStreamName(this.context, bs);
+        if (StringUtils.isEmpty(bitStreamName)) {
+            return;
+        }
+        String tip = String.format(this.context.getResources().getString(R.string.player_login_tip_toast), new Object[]{bitStreamName});
+        ToastManager.getInstance().showUnqueuedToast(this.context, tip, 5000);
     }
 
     /**
